The only way to learn whether a device ID gets an electrical parameters or historical curves fragment is to call the create method and catch IllegalArgumentException. Callers need to ask ahead of time, using exactly the factory's own keyword test, so they can decide about a tab without building a fragment or relying on an exception.

The two secondary create methods test the device ID with contains against fixed keyword chains. Electrical parameters accepts meter, mccb, acb, cap, break, znjcj and apf. Historical curves accepts the same set without apf. Anything else reaches the throw. A caller that wants to hide a tab for a device has two choices. It can wrap the call in a try/catch, which also constructs a fragment when the answer is yes. Or it can use a separate checker, DeviceFeatureChecker, which compares an extracted type exactly and so can disagree with this factory's substring test for IDs with a prefix or trailing text.

I want two boolean queries, hasElectricalParameters and hasHistoricalCurves, each placed right after the create method it mirrors. Putting them next to the chains keeps the keyword lists side by side with the if/else branches, so whoever adds a device type sees both. A small private containsAny helper takes varargs keywords and returns true on the first contains hit. Order does not matter for a yes/no answer, so the overlap concerns that shape the if chains, such as cap before break, do not apply here. I considered rewriting the create methods to loop over a shared table. But each branch calls a different newInstance, and mapping keywords to factories would reshape working code that this need does not touch. The header comment says every method throws IllegalArgumentException on no match, so it has to be narrowed to the create methods.

A null ID still throws NullPointerException at the first contains call, the same as the create methods, and the header should keep saying so. Take "x_apf_01" as an example. Today createHistoricalCurvesFragment throws "No historical curves for device: x_apf_01". With the queries, hasElectricalParameters gives true and hasHistoricalCurves gives false. For "site_temWL_3", both queries give false, which matches both create methods throwing. For "meter_7", both give true.

A test should check that, for each keyword and for a few non-matching IDs such as temWL, vfd and icdu, the query returns true exactly when the matching create method does not throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses the fragment for the overview, electrical parameters and historical curves tabs by
  * testing whether the whole device ID contains a type keyword, taking the first match in a fixed
- * order. Each method throws IllegalArgumentException when no keyword matches, and a null ID throws
- * NullPointerException at the first contains call. Order decides between keywords that overlap: an
+ * order. Each create method throws IllegalArgumentException when no keyword matches, while the has
+ * methods return false instead; a null ID throws NullPointerException at the first contains call
+ * in either case. Order decides between keywords that overlap: an
  * ID containing "temWL" also contains "tem", so the longer keyword is tested first. Unlike
  * DeviceFeatureChecker, which compares an extracted type exactly, this test also sees the prefix
  * and any text after the type.
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Reports whether createElectricalParametersFragment would return a fragment for this ID
+     * instead of throwing. Keep the keywords in step with that method.
+     */
+    public boolean hasElectricalParameters(String device) {
+        return containsAny(device, "meter", "mccb", "acb", "cap", "break", "znjcj", "apf");
+    }
+
+    /**
      * Six keywords, in the same order as the electrical parameters method but without apf.
      */
     public Fragment createHistoricalCurvesFragment(String device) {
@@ -132,6 +141,23 @@
         throw new IllegalArgumentException("No historical curves for device: " + device);
     }
 
+    /**
+     * Reports whether createHistoricalCurvesFragment would return a fragment for this ID instead
+     * of throwing. Keep the keywords in step with that method.
+     */
+    public boolean hasHistoricalCurves(String device) {
+        return containsAny(device, "meter", "mccb", "acb", "cap", "break", "znjcj");
+    }
+
+    private static boolean containsAny(String device, String... keywords) {
+        for (String keyword : keywords) {
+            if (device.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
